Every tap on a rendered splash ad is handled as a separate click, so a quick double tap counts as two. Integrators need a way to set a minimum time between clicks, in milliseconds, when they create the render listener. Taps that come too soon after an accepted click should have no effect at all. Listeners created as they are today must keep accepting every tap.

The click callback has no notion of time. As soon as onClick is entered it moves on to passing the click data back, starting with the ad config whenever there is one, and nothing ahead of that asks whether another click has just been handled. Two taps from one impatient finger therefore go through the same path twice. The rest of the method probably sends a report and opens the ad's target, so a double tap likely doubles those as well. The constructor takes only the SplashAdController, which leaves an integrator no way to ask for anything else.

I want the limit to be a choice made at construction. A fixed interval built into onClick would be shorter, but it would change click counts for everyone who already creates this listener, and no single value is obviously right. So the existing one-argument constructor stays and delegates with 0, which means no limit, and a second constructor takes the interval. A negative value also means no limit, because the check only applies to intervals above zero; that seems kinder than throwing from an ad component over a setting.

The check belongs at the very top of onClick, before the click type is stored. If it sat any lower, a dropped tap could still overwrite the details of the accepted one on the config. The remembered time lives in the callback object beside onClick and not in the listener, so it shares the lifetime of the callback that receives the taps. I measure with System.nanoTime, since a wall clock can be moved while the ad is on screen. A separate flag records whether any click has been accepted, because a nanoTime reading has an arbitrary origin and zero cannot safely stand for "never".

Take an interval of 500 and taps at 0, 200 and 600 ms. Today all three are handled. With the limit, the first is accepted, the second is dropped because 200 is below 500, and the third is accepted because 600 ms have passed since the first. A dropped tap does not move the remembered time; if it did, the third would be only 400 ms after the second and would be lost too, and steady tapping could block clicks indefinitely. A tap exactly 500 ms after an accepted one counts, since the comparison is strict. With the one-argument constructor, the same three taps are all handled as before.

A test should pin down those three taps, the exact boundary, and the fact that both 0 and a negative interval let everything through. It should also confirm that a dropped tap leaves the click type on the config untouched. The two new fields have no locking; taps probably all arrive on the main thread, which still has to be checked against the code that invokes the callback.

@@ -22,8 +22,20 @@
 
     public final SplashAdController owner;
 
+    // 两次有效点击之间的最小间隔(毫秒)，小于等于 0 表示不限制
+    private final long minClickIntervalMillis;
+
     public AdRenderListener(SplashAdController owner) {
+        this(owner, 0L);
+    }
+
+    /**
+     * @param minClickIntervalMillis 两次有效点击之间的最小间隔(毫秒)，间隔内的重复点击会被忽略；
+     *                               小于等于 0 表示不限制
+     */
+    public AdRenderListener(SplashAdController owner, long minClickIntervalMillis) {
         this.owner = owner;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
@@ -48,8 +60,30 @@
                         }
                     }
 
+                    // 是否已有有效点击，以及最近一次有效点击的时间
+                    private boolean hasClicked;
+                    private long lastClickNanos;
+
+                    // 判断是否为间隔内的重复点击
+                    private boolean isRepeatedClick() {
+                        long now = System.nanoTime();
+                        if (minClickIntervalMillis > 0 && hasClicked
+                                && (now - lastClickNanos) / 1000000L < minClickIntervalMillis) {
+                            // The time is left alone, so the interval always runs from the last
+                            // accepted click and steady tapping cannot extend it.
+                            return true;
+                        }
+                        hasClicked = true;
+                        lastClickNanos = now;
+                        return false;
+                    }
+
                     // 点击事件
                     public void onClick(EvvitraADClickType evvitraADClickType) {
+                        // A repeated click is dropped whole, before it can touch the config.
+                        if (isRepeatedClick()) {
+                            return;
+                        }
                         // 回传点击数据
                         if (SplashAdController.getAdConfig(owner) != null) {
                             // The click details are saved on the config before reporting, so the
